Custom form fields only become index columns the first time an index is built after startup. Later runs reuse that first set, so a field added afterwards never gets a column and its values are silently dropped. A field that has been deleted keeps an empty column until the application restarts. PDF and EML runs also share and change the same header list. Each run should instead use the form fields that exist when it starts writing. All workbooks of one archive should carry identical headers, and one index kind's run must not affect the other's columns.

Today the service keeps one mutable `headers` list, a parallel `customFieldIdentifiers` list and a `mailFieldsAdded` flag as instance state. Inside a `synchronized (this)` block, `generateMailIndex` checks the flag. If it is false, it walks `mailService.getMailFormFields()`, appends every label not already in `headers`, and records the identifier. It then sets the flag to true whether or not anything was appended. From that point every later run, PDF or EML, skips the scan entirely.

That is the root of the problem. The custom columns are frozen at whatever the form fields looked like during the first run after startup. `getMailProperties` then places a form value only if its identifier is found in `customFieldIdentifiers`. A field created after that first run never matches, so its values are dropped without any trace in the spreadsheet. A deleted field keeps its identifier and label, so the archive keeps a column that can never be filled. The only way out is a restart, and nothing tells an operator that.

Take an example. The first run sees one form field, label "Contract Ref" with identifier "contractref". It appends it, so `headers` grows from 22 to 23 entries and "contractref" gets offset 0. Afterwards someone adds a field "Site" with identifier "site". On the next run the flag is already true, so `headers` stays at 23. A mail carrying site = "North" gets nothing: `customFieldIdentifiers.indexOf("site")` is -1 and the value is skipped. Under the new code the second run builds its own layout with 24 entries. "site" gets offset 1, and "North" lands at `index + 1`, right after the "Contract Ref" slot.

The obvious quick fix is to drop the `mailFieldsAdded` check and rescan every time. I don't want that. The scan only ever appends, because `headers.contains` stops duplicates, so deleted fields would still never go away. Worse, the list is shared between the PDF and EML status paths. Rescanning on every run would mean appending to `headers` while the other kind's run may be in its row loop. That loop calls `getMailProperties`, which sizes each row from `headers.size()`, and `createExcelIndexer`, which builds header rows from it. The column count could change between two workbooks of the same archive, or between a header row and the rows under it.

So I want the layout to belong to the run, not to the service. I will introduce a small immutable holder, `IndexColumnLayout`. It carries the full header list, the display labels, and a map from custom identifier to its offset after the built-in slots. A `buildColumnLayout` method creates it each time a run reaches the point where the old synchronized block sat. That point is after the PDF or EML generator has finished and before the mail loop. The built-in labels become `BASE_HEADERS`, a static unmodifiable list. That makes it impossible for anything to append to the shared labels again. The `mailFieldsAdded` and `customFieldIdentifiers` fields go away, because nothing needs to remember anything between runs any more. The `synchronized` block goes too, since the only shared data left is read-only.

The layout building keeps today's rules on purpose. The candidate list starts as a copy of `BASE_HEADERS` and grows as labels are appended. A form field whose label already appears is skipped, whether that label is built in or belongs to an earlier custom field. The offset counter rises only when a label is actually appended. That is exactly how position in `customFieldIdentifiers` used to match column order. When two field types share an identifier, the old `indexOf` returned the first position. I use `putIfAbsent` so the first registration still wins. The second label is still appended as a header, as before. A null identifier also behaves as before: `indexOf(null)` would have matched a null entry, and `HashMap` accepts a null key.

In `getMailProperties` the row is still pre-filled with one empty string per header, now `layout.size()` instead of `headers.size()`. The built-in slots are written in the same order, so `index` ends at the same place as today. The custom loop swaps the double `indexOf` for a single map lookup, but places values at the same `index + offset` as before. Values with no field type, or with an unknown identifier, are still dropped. The comment warning about slot ordering and timing mismatches no longer holds, so I will rewrite it to describe the per-run layout.

The display labels need the same treatment. Today `createExcelIndexer` calls `applyCustomHeaderLabels(headers)` for every workbook, which queries `mailService.getMailFields()` each time. If a field label is renamed halfway through a large export, the first and second workbooks of one archive would show different header text. I will resolve the labels once in `buildColumnLayout` and store them in the layout. Every workbook of a run then shows the same header row. `applyCustomHeaderLabels` itself is unchanged; only its caller moves. Its parameter name no longer shadows a field, but its behaviour is the same.

`createExcelIndexer` gains the layout as a parameter. Today each `ExcelIndexer` receives a freshly built `LinkedList` from `applyCustomHeaderLabels`. I don't know whether `ExcelIndexer` keeps or modifies that list, so I will keep giving each workbook its own mutable copy of the display labels rather than the unmodifiable list inside the layout. That keeps whatever the indexer does with it today working, and keeps the layout untouchable. The comment there says the field query runs once per workbook; that becomes false and will say the labels come from the run's layout.

Several comments describe the old shared state and have to be mended. The file's header comment says the shared header list is extended once. The javadoc on the old `headers` field describes appending. The comment above the old synchronized block explains the monitor. All three will describe the per-run layout instead.

Failure behaviour stays the same in shape. If `getMailFormFields` or `getMailFields` throws, the exception lands in the existing catch in `generateMailIndex`, exactly as a failure in the old synchronized block did. It sets the error flag and returns the root cause's message. One small difference: a failed scan used to leave `mailFieldsAdded` false so the next run retried. Now every run retries anyway.

Callers see only intended differences. `generateMailIndex`, `getDownloadStatus` and `getFontCheckedOptEnableStatus` keep their signatures and return values. Archive names, workbook names and the 50,000-row split do not change. What a user notices is the content. Each new archive's columns follow the form fields as they are when that run starts writing: new fields appear with their values, and deleted fields drop out. Two back-to-back runs with unchanged fields produce the same columns as today.

The cost is that every run now calls `getMailFormFields` once. It also calls `getMailFields` once rather than once per workbook. For a job that already walks every mail, that is negligible.

A test should run the index twice with a form field added in between. It should check that the second archive's header row contains the new label and that a mail's value for it sits in the matching column. It should run again after removing a field and check that the column is gone. A field whose label equals a built-in header such as "Subject" must not become a custom column, and its values must still be dropped. A renamed label in `getMailFields` should appear in the header row of every workbook of an export crossing 50,000 mails. Finally, starting a PDF and an EML run together should give each archive a consistent header count across all its workbooks.

@@ -1,7 +1,8 @@
 /*
  * Builds spreadsheet indexes of the mails in two kinds, one alongside generated PDFs and one
  * alongside generated EML files. generateMailIndex first has the PDF or EML generator produce its
- * files, then extends the shared header list once with custom form-field labels. It then pages
+ * files, then builds a column layout for this run from the built-in headers and the custom
+ * form fields that exist at that moment. It then pages
  * through the mails by rising id, turns each mail into a row with getMailProperties, and fills
  * workbooks of up to 50,000 rows each. writeToExcelFile saves the workbooks and zips them into one
  * archive. Progress, errors and the archive name are kept in one IndexingStatus per index kind,
@@ -27,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -86,16 +89,16 @@
     ArchiveConfigService archiveConfigService;
 
     /**
-     * Column labels in row order, mutable and shared: generateMailIndex appends custom form-field
-     * labels to it once, and createExcelIndexer passes it through applyCustomHeaderLabels for
-     * every workbook.
-     */
-    private List<String> headers =
-          new LinkedList<String>(Arrays.asList("Mail No", "File link", "Subject", "Sent Date", "From", "From Org", "To",
-                                               "To Org", "Status", "Type", "Approval Status", "Attribute 1",
-                                               "Attribute 2", "Attribute 3", "Attribute 4", "Confidential", "Fax",
-                                               "Footer", "Reason for Issue", "Response Required Date", "Rich Mail",
-                                               "Box"));
+     * Built-in column labels in row order. They are never changed; each run copies them into its
+     * own column layout and appends the custom form-field labels that exist at that time.
+     */
+    private static final List<String> BASE_HEADERS =
+          Collections.unmodifiableList(Arrays.asList("Mail No", "File link", "Subject", "Sent Date", "From",
+                                                     "From Org", "To", "To Org", "Status", "Type",
+                                                     "Approval Status", "Attribute 1", "Attribute 2",
+                                                     "Attribute 3", "Attribute 4", "Confidential", "Fax",
+                                                     "Footer", "Reason for Issue", "Response Required Date",
+                                                     "Rich Mail", "Box"));
 
     // maps field identifiers to the header labels above
     private static final Map<String, String> IdentifierToHeaderMap = Arrays.stream(
@@ -108,23 +111,45 @@
           { "RichMailText", "Rich Mail" }, }).collect(Collectors.toMap(kv -> kv[0], kv -> kv[1]));
 
     /**
-     * Set to true after the first run has looked at the form fields, even if none were added, so
-     * later runs never scan them again and headers keeps its length.
-     */
-    private boolean mailFieldsAdded = false;
-    /**
-     * Identifiers of the custom columns, in the same order as their labels were appended to
-     * headers, so an identifier's position here is its column offset after the built-in slots.
-     */
-    private List<String> customFieldIdentifiers = new LinkedList<>();
+     * Column layout of one indexing run. It is built from the form fields present when the run
+     * starts writing and never changes afterwards, so every workbook of that run has the same
+     * columns and a run of the other index kind cannot alter them.
+     */
+    private static final class IndexColumnLayout {
+        // Column labels in row order: the built-in headers followed by the custom form-field
+        // labels appended for this run.
+        private final List<String> headers;
+        // Labels shown in the header row, one per entry in headers and in the same order.
+        private final List<String> displayHeaders;
+        // Offset of each custom field identifier after the built-in slots. When an identifier
+        // was registered more than once, its first offset is kept.
+        private final Map<String, Integer> customFieldOffsets;
+
+        private IndexColumnLayout(List<String> headers, List<String> displayHeaders,
+                                  Map<String, Integer> customFieldOffsets) {
+            this.headers = Collections.unmodifiableList(headers);
+            this.displayHeaders = Collections.unmodifiableList(displayHeaders);
+            this.customFieldOffsets = Collections.unmodifiableMap(customFieldOffsets);
+        }
+
+        private int size() {
+            return headers.size();
+        }
+
+        // Returns the column offset after the built-in slots, or null when the identifier is not
+        // a custom column of this run.
+        private Integer customFieldOffset(String identifier) {
+            return customFieldOffsets.get(identifier);
+        }
+    }
 
     // map a mail into a row in the index.
-    // should be in consistent order with headers
-    private List<Object> getMailProperties(Mail mail) {
+    // should be in consistent order with the headers of the given layout
+    private List<Object> getMailProperties(Mail mail, IndexColumnLayout layout) {
         int index = 0;
         // Pre-filled with one empty string per header so any slot can be set by position; slots
         // the code below never writes keep the empty string.
-        List<Object> properties = new LinkedList<Object>(Collections.nCopies(headers.size(), ""));
+        List<Object> properties = new LinkedList<Object>(Collections.nCopies(layout.size(), ""));
         properties.set(index++, mail.getMailNo());
         properties.set(index++, mail.getSubject());
         properties.set(index++, mail.getSentDate());
@@ -177,17 +202,19 @@
         properties.set(index++, String.join(", ", boxes));
 
         // handle mail custom column properties.
-        // custom columns are discovered at runtime and values set depends on the identifier so
-        // this may have issues with slot ordering and timing mis-matches
+        // custom columns come from the run's layout, which is fixed for the whole run, so every
+        // row of every workbook in that run places a given identifier in the same slot.
         if (!mail.getMailFormFields().isEmpty()) {
             for (FieldValue value : mail.getMailFormFields().values()) {
-                // index now points just past the built-in slots, so a value whose identifier sits
-                // at position 2 in customFieldIdentifiers lands at index + 2. Values with no field
-                // type, or with an identifier not registered as a custom column, are dropped.
-                if (value.getFieldType() != null &&
-                    customFieldIdentifiers.indexOf(value.getFieldType().getIdentifier()) != -1) {
-                    properties.set(index + customFieldIdentifiers.indexOf(value.getFieldType().getIdentifier()),
-                                   getStringFieldValue(value));
+                // index now points just past the built-in slots, so a value whose identifier has
+                // offset 2 in the layout lands at index + 2. Values with no field type, or with an
+                // identifier that is not a custom column of this run, are dropped.
+                if (value.getFieldType() == null) {
+                    continue;
+                }
+                Integer offset = layout.customFieldOffset(value.getFieldType().getIdentifier());
+                if (offset != null) {
+                    properties.set(index + offset, getStringFieldValue(value));
                 }
             }
         }
@@ -240,6 +267,27 @@
     }
 
     /**
+     * Builds the column layout for one run from the built-in headers and the form fields that
+     * mailService reports now. A form field whose label is already a header, built in or added
+     * earlier in this scan, does not become a custom column, so its values are never placed by
+     * identifier. The display labels are resolved once here so every workbook of the run shows
+     * the same header row.
+     */
+    private IndexColumnLayout buildColumnLayout() {
+        List<String> layoutHeaders = new ArrayList<>(BASE_HEADERS);
+        Map<String, Integer> customFieldOffsets = new HashMap<>();
+        int offset = 0;
+        for (FieldType fieldType : mailService.getMailFormFields()) {
+            if (!layoutHeaders.contains(fieldType.getLabel())) {
+                customFieldOffsets.putIfAbsent(fieldType.getIdentifier(), offset);
+                offset++;
+                layoutHeaders.add(fieldType.getLabel());
+            }
+        }
+        return new IndexColumnLayout(layoutHeaders, applyCustomHeaderLabels(layoutHeaders), customFieldOffsets);
+    }
+
+    /**
      * Turns a field value into cell text. A missing field or value gives the literal text "null".
      * A boolean-typed field whose trimmed value is true or false, in any case, gives a check mark
      * or a ballot X. Anything else is returned unchanged and untrimmed.
@@ -351,23 +399,10 @@
                 emlGenerator.generateEML(indexingStatus);
             }
 
-            // build the header with custom fields if not already done
-            synchronized (this) {
-                // Guarded by this service's monitor because headers, customFieldIdentifiers and
-                // mailFieldsAdded are shared by PDF and EML runs. A form field whose label is
-                // already a header is not added as a custom column, so its values are never placed
-                // by identifier.
-                if (!mailFieldsAdded) {
-                    List<FieldType> mailFormFields = mailService.getMailFormFields();
-                    for (FieldType fieldType : mailFormFields) {
-                        if (!headers.contains(fieldType.getLabel())) {
-                            customFieldIdentifiers.add(fieldType.getIdentifier());
-                            headers.add(fieldType.getLabel());
-                        }
-                    }
-                }
-                mailFieldsAdded = true;
-            }
+            // build this run's columns from the form fields that exist now. The layout belongs to
+            // this run alone, so fields added or removed since an earlier run are reflected and a
+            // concurrent run of the other index kind keeps its own columns.
+            IndexColumnLayout columnLayout = buildColumnLayout();
             indexingStatus.setMessage("Writing to file");
             indexingStatus.setTotalCount((int) mailService.getMailCount());
 
@@ -385,11 +420,11 @@
                     // full one. So no empty workbook is made when the total is an exact multiple
                     // of 50,000.
                     if (excelIndexer == null) {
-                        excelIndexer = createExcelIndexer(isPdfIndex);
+                        excelIndexer = createExcelIndexer(isPdfIndex, columnLayout);
                         generatedFilesData.add(excelIndexer);
                     }
 
-                    List<Object> properties = getMailProperties(mail);
+                    List<Object> properties = getMailProperties(mail, columnLayout);
                     excelIndexer.createRow(properties, mail, isPdfIndex);
                     indexingStatus.setCurrentCount(count++);
                     indexingStatus.setMessage("Indexing");
@@ -498,12 +533,11 @@
         return writeResult;
     }
 
-    private ExcelIndexer createExcelIndexer(boolean isPdfIndex) {
-        // Each new workbook re-applies the custom labels, so mailService.getMailFields is queried
-        // once per workbook. The header row is written before generateMailIndex adds data rows.
-        ExcelIndexer excelIndexer = new ExcelIndexer(applyCustomHeaderLabels(headers), isPdfIndex
-                                                                                       ? "PDF Index" : "EML Index",
-                                                     filesFolder);
+    private ExcelIndexer createExcelIndexer(boolean isPdfIndex, IndexColumnLayout columnLayout) {
+        // Each new workbook takes the display labels resolved once for the run, in its own
+        // mutable copy. The header row is written before generateMailIndex adds data rows.
+        ExcelIndexer excelIndexer = new ExcelIndexer(new LinkedList<String>(columnLayout.displayHeaders),
+                                                     isPdfIndex ? "PDF Index" : "EML Index", filesFolder);
         excelIndexer.setupIndex();
         excelIndexer.createHeaderRow();
         return excelIndexer;
